A product counts as the same whenever its key matches, so nothing tells a holder that its name, icon, domain or platform has changed. Replacing a held product with one built from key, name and icon alone also loses the domain and platform already known.

It should be possible to bring a held product up to date from a fresher one with the same key. Details the fresher one lacks should be kept, and a different key should change nothing. A screen should be able to ask once which details changed since it last asked. Existing constructors, setters, equality and parcel contents must stay as they are.

The class comment states the rule that shapes everything here: equality and hashing look only at productKey, so two entries that differ in name, icon or domain are the same product to a set or a map. That is right for identity. It also means the usual question, whether a product is equal to the one already held, can never reveal that its visible details have moved on.

The setters do not help either. setProductName, setProductIcon, setDomain and setProduct_platform each overwrite a field and return nothing, so once a new value is in, no trace remains that the old one was different. A list that shows the product must either redraw every time or compare four getters itself against values it has saved.

The second half of the need comes from the constructor that takes only a key, a name and an icon. Its comment says that domain and product_platform stay null. A product built that way is partial by design, and its nulls mean that nobody supplied the value. ScanManager puts products into a map under their product key, so a later put for the same key replaces the whole entry. If the later product is partial and the earlier one was full, the domain and platform are gone.

Take a held product with key "p1", name "Lamp", icon "a.png", domain "home" and platform "x", and a fresh one built from "p1", "Desk Lamp" and "a.png". Today the two count as the same product, so a set that already holds the first keeps "Lamp", while a map put swaps in the second and its domain is null. Neither outcome is what anyone wants, which is "Desk Lamp" together with "home" and "x".

So I want the held object to absorb the fresh one. mergeDetails does that: for each of the four details it takes the fresh value only when that value is non-null and differs from the current one. In the example only the name qualifies, the result is DETAIL_NAME, which is 1, and the domain and platform survive. In the other direction, if the held product is the partial one with the name "Lamp" and the fresh one carries "Desk Lamp", "a.png" and "home" but no platform, the name and domain are taken and the result is 1 plus 4, so 5.

I considered widening equals to cover all the details. It would make the difference detectable, but it would break the documented contract, and the same product could then sit twice in a set after a rename. It would also say only that something differs, not what. Identity and freshness are separate questions, so I keep equality alone and answer freshness with separate methods.

I also considered leaving the comparison to the view models. Several of them already copy name, icon, domain and platform from a product into a scan device field by field, and each would need the same null rule written out again. The fact that a null domain means unknown belongs to this class, because its own constructor creates that state. The rule should live next to it.

For the record of changes I use an int with one bit per detail. The four bits combine, a caller can test just the one it draws, and an empty record is plainly 0. The setters mark their own bit through markIfChanged, which compares the old and new values with Objects.equals. A direct setDomain call and a merge therefore feed the same record, and a setter called with the value already held marks nothing.

The setters still assign exactly what they are given, including null. A direct setDomain(null) clears the domain and marks it as changed, because there the caller asks for it explicitly. Only mergeDetails reads null as unknown. Blank text is a supplied value like any other, so a merge takes it; I do not want this class to guess which non-null strings are meaningful.

The key needs care. mergeDetails returns 0 and touches nothing when the fresh product is null, when this product has no key, or when the keys differ. Two products that both lack a key are not known to be the same thing, so I do not let them merge. Returning 0 rather than throwing suits a caller that tries a fresh result against what it holds and only acts on a non-zero answer.

takeChangedDetails returns the record and resets it in one call, which is what a screen needs: it asks, redraws, and the next ask gives 0 until something moves again. In the second example it returns 5 and then 0. The cost is that it serves one reader; two screens sharing an instance would take marks from each other. The value returned by mergeDetails is there for a caller that only cares about that one merge. The record is also cumulative, so a name that goes from "Lamp" to "Desk Lamp" and back still counts as changed. That leads to one needless redraw, never a missed one.

Construction marks nothing. A new product is an addition to whoever receives it, not a change, so the record starts at 0 from every constructor. I keep it out of the parcel as well. The parcel constructor's comment describes five strings in a fixed order, and I see no reason to alter that layout for a note meant for the screen that holds the instance. A product rebuilt on the other side simply starts with an empty record, and the comments should say so.

None of this is synchronised, and neither are the setters today. Scan results probably arrive away from the main thread in some paths, so whoever adopts mergeDetails has to check that merging and taking happen on the same thread. Callers also have to opt in: a map put still replaces the entry until the code around it merges instead, and that switch is best made separately in those classes.

Tests should pin down the null rule first: merging the three-string product into a full one keeps the domain and platform and reports only the name. Next come the opposite case with result 5, a differing key and a null argument both giving 0 with every getter unchanged, and a setter called with an equal value leaving the record empty. One more should check that takeChangedDetails gives 0 on its second call, and a last one that a product with pending marks comes out of a parcel with the same five strings and no marks.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's key, name, icon, domain and platform, and passes it between components as a
  * Parcelable. Equality and hashing use only productKey, so entries differing only in name, icon or
- * domain count as the same product in sets and maps.
+ * domain count as the same product in sets and maps. Changes to those details are therefore
+ * recorded separately: mergeDetails updates a held product from a fresher one, and
+ * takeChangedDetails tells which details have changed since it was last asked.
  */
 package com.talsarex.ble.mode;
 
@@ -11,6 +13,19 @@
 import java.util.Objects;
 
 public class WebProduct implements Parcelable {
+
+    /**
+     * Bits naming the details outside the key, combined in the results of mergeDetails and
+     * takeChangedDetails.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_ICON = 1 << 1;
+    public static final int DETAIL_DOMAIN = 1 << 2;
+    public static final int DETAIL_PLATFORM = 1 << 3;
+
+    // DETAIL_ bits changed since the last takeChangedDetails; belongs to this instance only and is
+    // never parcelled.
+    private int changedDetails;
 
     private String productKey;
     private String productName;
@@ -19,7 +34,8 @@
     private String product_platform;
 
     /**
-     * Leaves domain and product_platform null; a parcel round trip keeps them null.
+     * Leaves domain and product_platform null; a parcel round trip keeps them null. mergeDetails
+     * reads these nulls as unknown, so merging such a product never erases known values.
      */
     public WebProduct(String productKey, String proName, String proIcon) {
         this.productKey = productKey;
@@ -37,7 +53,8 @@
 
     /**
      * Reads the five strings in the same order writeToParcel writes them; reordering either side
-     * shifts every later field into the wrong member.
+     * shifts every later field into the wrong member. The record of changed details is not part of
+     * the parcel, so the new instance starts with none.
      */
     protected WebProduct(Parcel in) {
         productKey = in.readString();
@@ -72,6 +89,7 @@
     }
 
     public void setProductName(String productName) {
+        markIfChanged(DETAIL_NAME, this.productName, productName);
         this.productName = productName;
     }
 
@@ -80,6 +98,7 @@
     }
 
     public void setProductIcon(String productIcon) {
+        markIfChanged(DETAIL_ICON, this.productIcon, productIcon);
         this.productIcon = productIcon;
     }
 
@@ -89,6 +108,7 @@
     }
 
     public void setDomain(String domain) {
+        markIfChanged(DETAIL_DOMAIN, this.domain, domain);
         this.domain = domain;
     }
 
@@ -97,6 +117,7 @@
     }
 
     public void setProduct_platform(String product_platform) {
+        markIfChanged(DETAIL_PLATFORM, this.product_platform, product_platform);
         this.product_platform = product_platform;
     }
 
@@ -132,4 +153,53 @@
         // throwing.
         return Objects.hash(productKey);
     }
+
+    /**
+     * Takes over every detail that fresh supplies with a different value. A null detail in fresh
+     * means unknown and leaves the current value alone. Nothing happens if fresh is null, has
+     * another key, or if this product has no key.
+     *
+     * @return the DETAIL_ bits changed by this call, 0 if none
+     */
+    public int mergeDetails(WebProduct fresh) {
+        if (fresh == null || productKey == null || !productKey.equals(fresh.productKey))
+            return 0;
+        int changed = 0;
+        if (supersedes(fresh.productName, productName)) {
+            setProductName(fresh.productName);
+            changed |= DETAIL_NAME;
+        }
+        if (supersedes(fresh.productIcon, productIcon)) {
+            setProductIcon(fresh.productIcon);
+            changed |= DETAIL_ICON;
+        }
+        if (supersedes(fresh.domain, domain)) {
+            setDomain(fresh.domain);
+            changed |= DETAIL_DOMAIN;
+        }
+        if (supersedes(fresh.product_platform, product_platform)) {
+            setProduct_platform(fresh.product_platform);
+            changed |= DETAIL_PLATFORM;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the DETAIL_ bits changed by setters or merges since the previous call, and clears
+     * them. Meant for a single reader per instance.
+     */
+    public int takeChangedDetails() {
+        int taken = changedDetails;
+        changedDetails = 0;
+        return taken;
+    }
+
+    private static boolean supersedes(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private void markIfChanged(int detail, String current, String next) {
+        if (!Objects.equals(current, next))
+            changedDetails |= detail;
+    }
 }
